The item tooltip can describe only one item at a time. When a player looks at an item to buy, trade for or fit, they cannot see how it compares with the item they already have in that slot. They have to read both stat lists and work out the differences themselves.

Items should be able to list the gap between their stat modifiers and those of another item. The wording, signs and pro/con sorting should match today's tooltip, and identical stats should be left out. The single-item tooltip must read exactly as it does now, so existing screens are unchanged.

Today `appendProsAndCons` does three things in one body. It fetches every modifier getter into a local, runs a dozen near-identical if/else-if blocks that sort each value into `pros` or `cons`, and finally adds the level requirement and the low-durability warning. The tooltip is built around one item's absolute values. There is no way to feed it anything else, such as the difference between two items, without copying the whole method.

The twelve stat blocks differ in only a few ways. The first is the value, which is an int formatted with `Integer.toString` or a float run through `StringUtility.roundTwoDecimals`. The second is the display scale: ×100 for the fractional repair, damage and XP mods, /1000 for the millisecond cooldown, and none for crit, evasion, hit and splash. The third is whether lower is better, which is true for movement cooldown and incoming damage. The fourth is the label, which is the same on both sides except for incoming damage, where it is "% Damage Reduction" versus "% Damage Vulnerable". Everything else is shared: the newline-only-if-non-empty rule and the leading plus on positive values. Because the same pattern is repeated a dozen times, a comparison mode cannot be added by copying it a thirteenth time.

The plan is to split the method along the line it already has.

A new public `appendModifierDifferences(baseline, pros, cons)` takes over the modifier part. Each local becomes this item's value minus the baseline's value, or minus zero when the baseline is null. Each block collapses into one call to a small helper. `appendProsAndCons` keeps its signature. It calls the new method with a null baseline, then declares `reqLevel` and runs the unchanged level and durability blocks. Callers that pass their `pros` and `cons` builders into `appendProsAndCons` keep compiling and get the same text.

I keep the level and durability lines out of the comparison on purpose. "Requires Level 15" and "MAY BE STOLEN - LOW DURABILITY" describe the item itself, not a trade-off between two items. Turning them into differences, such as "-5 levels", would be confusing. A screen that wants both the full tooltip and a comparison can call both methods.

There are three helpers.

`startModifierLine` adds the newline when the target already has text, adds the plus when asked, and returns the builder.

`appendIntModifier` covers EquipPoints, Resource Capacity and Hull Capacity. None of these is inverted and each uses one label.

`appendFloatModifier` takes an amount that is already scaled, a lower-is-better flag, and the labels for the raise and lower cases.

I have the helpers append the result of `roundTwoDecimals` straight onto the builder, rather than passing it around as a String. That way the exact `append` overload the current code uses stays the one chosen, whatever that method returns.

I pass the scaled value rather than a separate scale factor because the present code divides the cooldown by 1000.0f and multiplies the others by 100.0f. Dividing by 1000 and multiplying by 0.001 are not the same float operation, so I keep the expressions exactly as written at the call sites: `speedAdjust / 1000.0f`, `outRepairMod * 100.0f`, and so on.

The helper then tests the sign of the scaled amount instead of the raw one. For the ×100 cases the sign cannot change, since multiplying a non-zero finite float by 100 only grows its magnitude. For the cooldown, the int difference is at least 1 in magnitude when it is non-zero, so dividing by 1000 stays non-zero. NaN fails both comparisons, as it does now, so it is still skipped.

The inversion maps cleanly onto the existing blocks. With lower-is-better set, a negative amount goes to `pros` with no plus and the lower label. A positive amount goes to `cons` with a plus and the raise label. That is exactly what the cooldown and incoming-damage blocks do today. Passing "% Damage Vulnerable" as the raise label and "% Damage Reduction" as the lower label reproduces the one block whose labels differ.

With a null baseline every subtrahend is zero, and subtracting zero leaves each value unchanged, so `appendProsAndCons` produces the same text as today. Two examples:

An item with `getIncomingDamageMod` of -0.1 still gives -0.1 × 100 through `roundTwoDecimals`, appended to `pros` with "% Damage Reduction".

An item with a cooldown adjustment of -500 still becomes -0.5 in `pros` followed by "s Movement Cooldown".

The output order is also preserved. Modifiers come first in the same sequence, then "Requires Level", then the durability line.

With a baseline, the same call shows what the swap changes. Take a candidate with evasion 2.5 against a fitted item with 4.0. The difference is -1.5, so `cons` gets the rounded -1.5 and "% Evasion Chance". Previously it would only have listed +2.5 as a pro.

Now take a candidate cooldown of -500 against a fitted -200. The difference is -300, which becomes -0.3 seconds in `pros`.

If the baseline is the item itself, or carries identical stats, nothing is listed.

Floating-point subtraction gives one guarantee I rely on here. For finite floats, `a - b` is zero only when `a == b`, thanks to gradual underflow. So equal stats never leave a stray tiny residue that would print as a "+0" line, and I do not need an epsilon. An epsilon would also risk hiding genuinely small single-item values that today's tooltip does show.

Comparing items of different types is allowed and simply reports every stat that differs. A weapon against armor, for instance, lists the weapon's bonuses as pros and the armor's as cons. The int differences could overflow only with absurd modifier values, which the getters do not produce, so I leave that alone.

The doc comment that described the sign sorting moves onto the new method and also explains the baseline, the inversions and why level and durability are excluded. `appendProsAndCons` gets a short comment pointing at it. The two existing inline comments, on milliseconds-to-seconds and on the inverted incoming-damage labels, stay next to their calls. The class header comment mentions the new comparison.

No stored format, type code or cost formula is involved, so serialization and the BD cost methods are untouched.

A test should pin down several things:

- `appendProsAndCons` output for a few representative items stays byte-for-byte the same, including the builder-already-has-text case.
- Comparing an item with itself leaves both builders empty.
- A null baseline gives the same modifier lines as `appendProsAndCons`, without the level and durability lines.
- The two inverted stats put a worse value into `cons` with a leading plus and the right label.
- A mixed pair such as the evasion example above sorts each difference to the correct side.

@@ -3,8 +3,10 @@
  * derives prices, BD upgrade costs and level requirements from them. Subclasses supply the price,
  * name, subtitle, description, icon and ID, and override whichever stat modifiers apply; the
  * remaining modifiers return zero here. appendProsAndCons reads every modifier and turns the
- * non-zero ones into tooltip lines. instantiate reads the type byte and dispatches to the subclass
- * constructor, which reads the remaining fields.
+ * non-zero ones into tooltip lines, and appendModifierDifferences does the same for the gaps
+ * between two items so a tooltip can show what swapping one for the other changes. instantiate
+ * reads the type byte and dispatches to the subclass constructor, which reads the remaining
+ * fields.
  */
 package mitetor.library;
 
@@ -276,200 +278,66 @@
 	public abstract void appendSubTitle(StringBuilder sb);
 	
 	/**
-	 * Each modifier is fetched once and then sorted by sign: positive values go to pros with a
-	 * leading plus, negative ones go to cons without one, and zero is skipped. A newline is added
-	 * only when the target already has text, so callers may pass builders that already hold lines.
-	 * Fractional repair, damage and XP mods are multiplied by 100 to show percent, while crit,
-	 * evasion, hit and splash are already in percentage points.
+	 * Lists how each stat modifier of this item differs from the same modifier of baseline, that
+	 * is, what putting this item in place of baseline changes. A null baseline counts as zero
+	 * everywhere, so the lines then describe this item on its own; equal values give a zero
+	 * difference, so an item compared with itself lists nothing. Each difference is sorted by
+	 * sign: positive values go to pros with a leading plus, negative ones go to cons without one,
+	 * and zero is skipped, except that movement cooldown and incoming damage swap sides because
+	 * lower is better. A newline is added only when the target already has text, so callers may
+	 * pass builders that already hold lines. Fractional repair, damage and XP mods are multiplied
+	 * by 100 to show percent, while crit, evasion, hit and splash are already in percentage
+	 * points. The level requirement and the durability warning describe a single item and are
+	 * left to appendProsAndCons.
+	 */
+	public final void appendModifierDifferences(EquipmentItem baseline, StringBuilder pros, StringBuilder cons) {
+		final boolean compared = baseline != null;
+		final int epBonus = this.getEPBonus() - (compared ? baseline.getEPBonus() : 0);
+		final int stackSize = this.getResourceCapacityBonus() - (compared ? baseline.getResourceCapacityBonus() : 0);
+		final int hull = this.getHullBonus() - (compared ? baseline.getHullBonus() : 0);
+		final float speedAdjust = this.getMoveSpeedMSAdjust() - (compared ? baseline.getMoveSpeedMSAdjust() : 0);
+		final float outRepairMod = this.getOutgoingRepairMod() - (compared ? baseline.getOutgoingRepairMod() : 0);
+		final float crit = this.getCriticalPercentAdjust() - (compared ? baseline.getCriticalPercentAdjust() : 0);
+		final float evasion = this.getEvasionPercentAdjust() - (compared ? baseline.getEvasionPercentAdjust() : 0);
+		final float hit = this.getToHitPercentAdjust() - (compared ? baseline.getToHitPercentAdjust() : 0);
+		final float splash = this.getSplashDamagePercentAdjust() - (compared ? baseline.getSplashDamagePercentAdjust() : 0);
+		final float outDmgMod = this.getOutgoingDamageMod() - (compared ? baseline.getOutgoingDamageMod() : 0);
+		final float incDmgMod = this.getIncomingDamageMod() - (compared ? baseline.getIncomingDamageMod() : 0);
+		final float xpMod = this.getXpBonusMod() - (compared ? baseline.getXpBonusMod() : 0);
+		
+		appendIntModifier(pros, cons, epBonus, " EquipPoints");
+		
+		appendIntModifier(pros, cons, stackSize, " Resource Capacity");
+		appendIntModifier(pros, cons, hull, " Hull Capacity");
+		
+		// The adjustment is in milliseconds and is shown in seconds, so -500 becomes -0.5 before
+		// formatting. A shorter cooldown is a benefit, so the sides are swapped.
+		appendFloatModifier(pros, cons, speedAdjust / 1000.0f, true, "s Movement Cooldown", "s Movement Cooldown");
+		
+		appendFloatModifier(pros, cons, outRepairMod * 100.0f, false, "% Metal Repairs", "% Metal Repairs");
+		
+		appendFloatModifier(pros, cons, crit, false, "% Critical Chance", "% Critical Chance");
+		appendFloatModifier(pros, cons, evasion, false, "% Evasion Chance", "% Evasion Chance");
+		
+		appendFloatModifier(pros, cons, hit, false, "% Hit Chance", "% Hit Chance");
+		appendFloatModifier(pros, cons, splash, false, "% Splash Damage Chance", "% Splash Damage Chance");
+		
+		appendFloatModifier(pros, cons, outDmgMod * 100.0f, false, "% Damage", "% Damage");
+		
+		// The sign is inverted here as well, and the positive case is labelled as vulnerability
+		// rather than reduction. Less incoming damage is a benefit.
+		appendFloatModifier(pros, cons, incDmgMod * 100.0f, true, "% Damage Vulnerable", "% Damage Reduction");
+		appendFloatModifier(pros, cons, xpMod * 100.0f, false, "% XP Gain", "% XP Gain");
+	}
+	
+	/**
+	 * Lists this item's own modifiers as appendModifierDifferences does against no baseline, then
+	 * adds the level requirement and the durability warning to cons.
 	 */
 	public final void appendProsAndCons(StringBuilder pros, StringBuilder cons) {
-		final int epBonus = this.getEPBonus();
-		final int stackSize = this.getResourceCapacityBonus();
-		final int hull = this.getHullBonus();
-		final float speedAdjust = this.getMoveSpeedMSAdjust();
-		final float outRepairMod = this.getOutgoingRepairMod();
-		final float crit = this.getCriticalPercentAdjust();
-		final float evasion = this.getEvasionPercentAdjust();
-		final float hit = this.getToHitPercentAdjust();
-		final float splash = this.getSplashDamagePercentAdjust();
-		final float outDmgMod = this.getOutgoingDamageMod();
-		final float incDmgMod = this.getIncomingDamageMod();
-		final float xpMod = this.getXpBonusMod();
+		this.appendModifierDifferences(null, pros, cons);
+		
 		final int reqLevel = this.getRequiredLevel();
-		
-		if (epBonus > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(Integer.toString(epBonus));
-			pros.append(" EquipPoints");
-		}
-		else if (epBonus < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(Integer.toString(epBonus));
-			cons.append(" EquipPoints");
-		}
-		
-		if (stackSize > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(Integer.toString(stackSize));
-			pros.append(" Resource Capacity");
-		}
-		else if (stackSize < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(Integer.toString(stackSize));
-			cons.append(" Resource Capacity");
-		}
-		
-		if (hull > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(Integer.toString(hull));
-			pros.append(" Hull Capacity");
-		}
-		else if (hull < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(Integer.toString(hull));
-			cons.append(" Hull Capacity");
-		}
-		
-		// The adjustment is in milliseconds and is shown in seconds, so -500 becomes -0.5 before
-		// formatting.
-		if (speedAdjust < 0) {
-			//a shorter cooldown is a benefit
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append(StringUtility.roundTwoDecimals(speedAdjust / 1000.0f));
-			pros.append("s Movement Cooldown");
-		}
-		else if (speedAdjust > 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append("+");
-			cons.append(StringUtility.roundTwoDecimals(speedAdjust / 1000.0f));
-			cons.append("s Movement Cooldown");
-		}
-		
-		if (outRepairMod > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(outRepairMod * 100.0f));
-			pros.append("% Metal Repairs");
-		}
-		else if (outRepairMod < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(outRepairMod * 100.0f));
-			cons.append("% Metal Repairs");
-		}
-		
-		if (crit > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(crit));
-			pros.append("% Critical Chance");
-		}
-		else if (crit < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(crit));
-			cons.append("% Critical Chance");
-		}
-		
-		if (evasion > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(evasion));
-			pros.append("% Evasion Chance");
-		}
-		else if (evasion < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(evasion));
-			cons.append("% Evasion Chance");
-		}
-		
-		if (hit > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(hit));
-			pros.append("% Hit Chance");
-		}
-		else if (hit < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(hit));
-			cons.append("% Hit Chance");
-		}
-		
-		if (splash > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(splash));
-			pros.append("% Splash Damage Chance");
-		}
-		else if (splash < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(splash));
-			cons.append("% Splash Damage Chance");
-		}
-		
-		if (outDmgMod > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(outDmgMod * 100.0f));
-			pros.append("% Damage");
-		}
-		else if (outDmgMod < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(outDmgMod * 100.0f));
-			cons.append("% Damage");
-		}
-		
-		// The sign is inverted here as well, and the positive case is labelled as vulnerability
-		// rather than reduction.
-		if (incDmgMod < 0) {
-			//less incoming damage is a benefit
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append(StringUtility.roundTwoDecimals(incDmgMod * 100.0f));
-			pros.append("% Damage Reduction");
-		}
-		else if (incDmgMod > 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append("+");
-			cons.append(StringUtility.roundTwoDecimals(incDmgMod * 100.0f));
-			cons.append("% Damage Vulnerable");
-		}
-		
-		if (xpMod > 0) {
-			if (pros.length() > 0)
-				pros.append("\n");
-			pros.append("+");
-			pros.append(StringUtility.roundTwoDecimals(xpMod * 100.0f));
-			pros.append("% XP Gain");
-		}
-		else if (xpMod < 0) {
-			if (cons.length() > 0)
-				cons.append("\n");
-			cons.append(StringUtility.roundTwoDecimals(xpMod * 100.0f));
-			cons.append("% XP Gain");
-		}
 		
 		// The level requirement and the durability warning are only ever added to cons.
 		if (reqLevel > 0) {
@@ -486,6 +354,41 @@
 				cons.append("\n");
 			cons.append(this.Durability <= 1 ? "CANNOT BE REPAIRED" : "MAY BE STOLEN - LOW DURABILITY");
 		}
+	}
+	
+	/**
+	 * Starts a tooltip line, adding a newline only when the target already has text and a plus
+	 * when asked, and returns the target so the value and label can follow.
+	 */
+	private static StringBuilder startModifierLine(StringBuilder target, boolean withPlus) {
+		if (target.length() > 0)
+			target.append("\n");
+		if (withPlus)
+			target.append("+");
+		return target;
+	}
+	
+	/**
+	 * A positive amount goes to pros with a leading plus, a negative one to cons with its own
+	 * minus sign, and zero adds nothing.
+	 */
+	private static void appendIntModifier(StringBuilder pros, StringBuilder cons, int amount, String label) {
+		if (amount > 0)
+			startModifierLine(pros, true).append(Integer.toString(amount)).append(label);
+		else if (amount < 0)
+			startModifierLine(cons, false).append(Integer.toString(amount)).append(label);
+	}
+	
+	/**
+	 * The amount is already scaled for display and is rounded to two decimals. A positive amount
+	 * is shown with a plus and raiseLabel, a negative one with lowerLabel. Normally positive is a
+	 * pro; when lowerIsBetter is set the sides swap, and zero adds nothing either way.
+	 */
+	private static void appendFloatModifier(StringBuilder pros, StringBuilder cons, float amount, boolean lowerIsBetter, String raiseLabel, String lowerLabel) {
+		if (amount > 0)
+			startModifierLine(lowerIsBetter ? cons : pros, true).append(StringUtility.roundTwoDecimals(amount)).append(raiseLabel);
+		else if (amount < 0)
+			startModifierLine(lowerIsBetter ? pros : cons, false).append(StringUtility.roundTwoDecimals(amount)).append(lowerLabel);
 	}
 	
 	public abstract void appendDescription(StringBuilder sb);
